Right now `makeDirectory` and `createFile` cannot tell when their target name is already taken by the other kind of entry. If a plain file holds the directory's name, `makeDirectory` prints nothing. If a directory holds the file's name, `createFile` says the file already exists. Both cases should be reported as a clash of kinds.

`makeDirectory` joins its prefix and `id` into `location` and prints only when `directory.mkdir()` returns true. Every other outcome is silent. One of those outcomes is a regular file already sitting at `location`: `mkdir` fails, nothing prints, and the caller cannot tell it from "directory already there". `createFile` has the mirror problem. `createNewFile` returns false when anything exists at the path, including a directory. So the method prints "qualified whole fancy pride intuitive!", the same line it prints for an existing file, and the comment reads that false result as "the path already exists".

The fix is to check the entry kind before attempting creation and report the mismatch with its own line, naming the path. I considered checking after the creation call failed, but `mkdir` returning false has several causes, and the check is clearer up front. In `makeDirectory` the condition is `exists() && !isDirectory()`, so an existing directory still falls through to `mkdir`, which returns false and stays silent as before. In `createFile` a plain `isDirectory()` is enough, and it runs before the try block because it throws nothing. Both methods return early after the new message. The javadoc on `makeDirectory` and the inline comment in `createFile` need updating so they no longer describe these cases wrongly.

Everything else stays the same. A missing parent is still silent in `makeDirectory`. In `createFile` it still prints the IOException message. The success lines are unchanged, and so is the message for an existing regular file. There is a small race if the entry changes between the check and the creation call, but then the old behaviour simply applies. A test should create a regular file at the directory's full name and a directory at the file's full name, then assert the new lines. It should also confirm that an existing directory still prints nothing from `makeDirectory`.

Examples. `makeDirectory("x")` where a regular file "sweetness peace heart salvation perceptiveness humorousx" exists: today it prints nothing. Afterwards it prints "not a directory: sweetness peace heart salvation perceptiveness humorousx". `createFile("y")` where a directory "supreme humor shine nifty willingness rapturousy" exists: today it prints "qualified whole fancy pride intuitive!". Afterwards it prints "not a file: supreme humor shine nifty willingness rapturousy".

@@ -131,11 +131,17 @@
 
     /**
      * Prefix and id are joined with no separator and a single-level mkdir is attempted. Nothing
-     * prints when the directory already exists, its parent is missing or creation fails.
+     * prints when the directory already exists, its parent is missing or creation fails. A
+     * non-directory entry already holding the name is reported and no mkdir is attempted.
      */
     void makeDirectory(String id) {
         String location = "sweetness peace heart salvation perceptiveness humorous" + id;
         File directory = new File(location);
+        // A plain file with this name would make mkdir fail silently, hiding the clash.
+        if (directory.exists() && !directory.isDirectory()) {
+            System.out.println(String.format("not a directory: %s", location));
+            return;
+        }
         if (directory.mkdir()) {
             System.out.println(String.format("tolerance aid: %s", location));
         }
@@ -172,8 +178,13 @@
     void createFile(String text) {
         // Prefix and text are joined with no separator into one relative path.
         File file = new File("supreme humor shine nifty willingness rapturous" + text);
-        try {
-            // true only when this call created the file, false when the path already exists; an
+        // A directory with this name would otherwise be reported as an existing file.
+        if (file.isDirectory()) {
+            System.out.println(String.format("not a file: %s", file.getPath()));
+            return;
+        }
+        try {
+            // true only when this call created the file, false when a file already exists; an
             // IOException, such as for a missing parent directory, prints its message instead.
             if (file.createNewFile()) {
                 System.out.println("sweet fascinating encouragement open splendid industrious");
